When a journey test here fails on which page is showing, JUnit only reports an AssertionError with no message. It does not say which page was actually up, and it does not say whether an error prompt was spoken. The request-parameter and summary-line checks name only the two strings that differ. A bare "116 meters" against "174 meters" does not say which line of the summary was wrong. The failed-plan test also never shows which journey got set. Failures should explain themselves, so a broken planning flow can be diagnosed from the test report without rerunning it under a debugger.

Each test drives Movibility slot 6 and then checks where it ended up. The page checks are bare `assertTrue(page() instanceof ...)` calls. There is one for the summary page and one for the action page in the first test, and one for the destination list in the third. When one of them fails, JUnit reports a plain AssertionError with no message. The one thing I would want to know at that point is what page is showing instead. It might still be the destination list, it might be an error page, or there might be no page at all. That is exactly what the assertion throws away.

The file already knows how to be more helpful. The `waitSpoken` checks pass `spoken().toString()` as their message, so a timeout prints everything the device said. The page checks deserve the same. The spoken log usually explains a wrong page on its own. If "error_get_journey_information" is in it, the server refused the plan. If "planning_journey" is missing, the pick never reached the planner.

I want one private helper, `assertPage(Class<?> expected)`. It reads `page()` once and asserts `expected.isInstance(shown)`. On failure its message names the expected simple class name and the simple class name of what is showing, or "no page" when `page()` gives null, followed by `spoken()`. I keep the check itself unchanged. `isInstance` is true exactly where `instanceof` is, and both are false for null, so nothing is loosened. I declare the helper `throws Exception` like the tests around it, because I have not checked whether `page()` or `spoken()` in the base class throw checked exceptions. Putting the helper here rather than in `TransitTestCase` keeps the change inside this file. If sibling tests want it later, they can move it up.

Why not simply put the message inline at each of the three call sites? The string would be built the same way each time, and the null handling for the shown page would have to be repeated. A helper also reads better than the `instanceof` expression: `assertPage(PerformJourneyActionsPage.class)` says what the test means.

Next are the `assertEquals` checks on the request and the summary. They do already report expected and actual. But the summary lines are each found with `scrollTo` by a prefix, and a mismatch like expected "total_walking: 116 meters" but got "total_walking: 174 meters" does not say the walking line was checked or why 116 is right. I add a short message to each. The currentLocation and destinationLocation checks name the parameter and the `journey_to_destination` request. The summary checks are labelled by which line they examine: origin, destination, walking and transfers. For the walking line the message restates the 58 m to the stop and 58 m from it that the nearby comment explains. The expected and actual values are untouched, so every check is as strict as before.

Last is the null-journey check in the failed-plan test, `assertEquals(null, ((GPSApplication) app).getCurrentJourney())`. JUnit's own message would print the journey as actual, but only through `toString()`, and with no words to say that the point is that the failed plan must not leave one behind. I read the journey into a local `Object journey` and assert with the message "the failed plan set a journey: " plus the journey. The expected value stays null. The page check just above it becomes `assertPage(ChooseNewRouteDestinationListPage.class)`, so if the page did leave, the report says where it went. The existing comment about the one-second `Device.run(1000)` still holds.

Take an example. Suppose the first test's "Jaffa Road 12" plan comes back with an error, and the device is left on the destination list. Today the summary check fails with "java.lang.AssertionError" and nothing else. With the helper, it fails with "expected ChooseNewRouteSummaryListPage but showing ChooseNewRouteDestinationListPage; spoken: [...]", followed by whatever the device said. Now suppose the summary's walking total becomes 174 because the route gains a leg. Today the report says only expected:<total_walking: 1[16] meters> but was:<total_walking: 1[74] meters>. With the message, it starts with "summary walking line (58 m to the stop, 58 m from it)".

Some edge cases matter. `page()` may well return null before any page opens. The helper handles that without throwing a NullPointerException from `getClass()`. `spoken()` is concatenated into a string, which calls its `toString()` just as the existing messages already do. The helper reads `page()` only once, so the message describes the very object that failed the check, even if a later call would return a different page.

Nothing beyond these tests changes, and no names other files could use are touched. There is no new behaviour to pin down with a new case. What matters is that all three tests still pass as before, and that each check stays exactly as strict as it is now.

@@ -21,6 +21,18 @@
 /** Movibility slot 6: a destination, the journey the transit server plans for it, its summary, let's go. */
 public class NewTripTest extends TransitTestCase {
 
+	/**
+	 * Asserts that the page showing is of the expected type. On failure the message names the page
+	 * actually showing (or that none is) and everything spoken so far, which usually tells why the
+	 * journey went elsewhere: an error prompt, a planning message that never came, a page left early.
+	 */
+	private void assertPage(Class<?> expected) throws Exception {
+		Object shown = page();
+		String showing = shown == null ? "no page" : shown.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but showing " + showing + "; spoken: " + spoken(),
+				expected.isInstance(shown));
+	}
+
 	@Test
 	public void aTypedDestinationIsPlannedSummedUpAndStarted() throws Exception {
 		// bus 5 is at Dizengoff Center in 120 s: too soon to reach it at Dizengoff/Frishman, three
@@ -31,16 +43,18 @@
 		Device.TYPED.add("Jaffa Road 12");
 		pick("new_destination");
 		assertTrue(spoken().toString(), waitSpoken("planning_journey", 8000));
-		assertTrue(page() instanceof ChooseNewRouteSummaryListPage);
+		assertPage(ChooseNewRouteSummaryListPage.class);
 		// The fix set by movibility(DIZENGOFF) goes out as "lat,lng" in currentLocation.
-		assertEquals("32.0776,34.7748", lastRequest("journey_to_destination").param("currentLocation"));
-		assertEquals("from: current_location", scrollTo("from"));
-		assertEquals("to: Jaffa Road 12", scrollTo("to:"));
+		assertEquals("currentLocation of the journey_to_destination request", "32.0776,34.7748",
+				lastRequest("journey_to_destination").param("currentLocation"));
+		assertEquals("summary origin line", "from: current_location", scrollTo("from"));
+		assertEquals("summary destination line", "to: Jaffa Road 12", scrollTo("to:"));
 		// 58 m to Dizengoff Center, one bus, 58 m from Jaffa Clock Tower
-		assertEquals("total_walking: 116 meters", scrollTo("total_walking"));
+		assertEquals("summary walking line (58 m to the stop, 58 m from it)", "total_walking: 116 meters",
+				scrollTo("total_walking"));
 
 		pick("lets_go");
-		assertTrue(page() instanceof PerformJourneyActionsPage);
+		assertPage(PerformJourneyActionsPage.class);
 		// Starting the journey opens the action page, which speaks its first step: the walk to the
 		// boarding stop.
 		assertTrue(spoken().toString(), waitSpoken("Walk to Dizengoff Center", 3000));
@@ -55,9 +69,10 @@
 		pick("Work");
 		assertTrue(spoken().toString(), waitSpoken("planning_journey", 8000));
 		// A stored place is planned by its saved coordinates, not by its address text.
-		assertEquals("32.0631,34.7705", lastRequest("journey_to_destination").param("destinationLocation"));
-		assertEquals("to: Work", scrollTo("to:"));
-		assertEquals("transfers: 1", scrollTo("transfers"));
+		assertEquals("destinationLocation of the journey_to_destination request", "32.0631,34.7705",
+				lastRequest("journey_to_destination").param("destinationLocation"));
+		assertEquals("summary destination line", "to: Work", scrollTo("to:"));
+		assertEquals("summary transfers line", "transfers: 1", scrollTo("transfers"));
 	}
 
 	@Test
@@ -70,7 +85,8 @@
 		// A second of device time after the error gives the page time to leave if it were going
 		// to. The test then proves it stayed on the destination list and set no journey.
 		Device.run(1000);
-		assertTrue(page() instanceof ChooseNewRouteDestinationListPage);
-		assertEquals(null, ((GPSApplication) app).getCurrentJourney());
+		assertPage(ChooseNewRouteDestinationListPage.class);
+		Object journey = ((GPSApplication) app).getCurrentJourney();
+		assertEquals("the failed plan set a journey: " + journey, null, journey);
 	}
 }
